When a label is missing, the SSDialog test fails without saying which one. A combined presence check only reports a false condition, and a missing button label ends in a bare NullPointerException on the click. Each failure should name the text that was not found.

The dialog test finds its views by label with findText, a depth-first search that returns null when nothing matches. The presence checks join two lookups into one assertTrue, such as findText(content, "Delete?") != null && findText(content, "It goes for good.") != null. The button lookups call performClick straight on the result. If the title is missing, the assertion fails with no message, and I cannot tell whether the title or the message went missing. If the "Keep" label changes, the test dies with a NullPointerException inside the test method rather than an assertion failure. Both leave the reader to work out which label the layout no longer shows.

I want a small companion to findText that runs the same search but asserts the result is present. The assertion message quotes the text that was asked for, and the helper returns the found TextView so it can be clicked in one expression. I keep findText as it is, because its null-returning contract is documented and the new helper builds on it. I use the message overload of assertTrue, which is already statically imported, so no new import is needed. I do not switch to assertNotNull, which would add an import for no gain.

Each joined presence check becomes two separate required lookups. That checks exactly the same texts and stays just as strict. Each click goes through the new helper, so nothing is loosened. The order of the checks and every result-code and extra assertion stay as they are. The defaults case also splits "st_title" and "st_yes" into separate lookups, so a missing default names itself.

Take a dialog built from the intent whose "no" extra reads "Keep". If "Keep" did not appear, the present lines would throw a NullPointerException at performClick. The new lines fail with: no view shows the text "Keep". If the title "Delete?" were missing, the present combined check fails without a message. The new check says the text "Delete?" was not found.

@@ -133,6 +133,16 @@
         return null;
     }
 
+    /**
+     * Like findText, but fails the test naming the missing text instead of returning null, so a
+     * lost label or button reports which one was not found.
+     */
+    private static TextView requireText(View view, String text) {
+        TextView found = findText(view, text);
+        assertTrue("no view shows the text \"" + text + "\"", found != null);
+        return found;
+    }
+
     private static SSDialog dialog(Intent intent) {
         return Robolectric.buildActivity(SSDialog.class, intent).setup().get();
     }
@@ -146,15 +156,16 @@
                 .putExtra("yes", "Delete").putExtra("no", "Keep").putExtra("STRING_I_NEED", "item-7");
         SSDialog yes = dialog(intent);
         View content = yes.findViewById(android.R.id.content);
-        assertTrue(findText(content, "Delete?") != null && findText(content, "It goes for good.") != null);
+        requireText(content, "Delete?");
+        requireText(content, "It goes for good.");
         // Both buttons return the passed value. The positive one sets RESULT_OK, and the negative
         // one sets RESULT_CANCELED and finishes the dialog.
-        findText(content, "Delete").performClick();
+        requireText(content, "Delete").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(yes).getResultCode());
         assertEquals("item-7", shadowOf(yes).getResultIntent().getStringExtra("result"));
 
         SSDialog no = dialog(intent);
-        findText(no.findViewById(android.R.id.content), "Keep").performClick();
+        requireText(no.findViewById(android.R.id.content), "Keep").performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(no).getResultCode());
         assertEquals("item-7", shadowOf(no).getResultIntent().getStringExtra("result"));
         assertTrue(no.isFinishing());
@@ -163,14 +174,16 @@
         // survive it.
         SSDialog recreated = Robolectric.buildActivity(SSDialog.class, intent).setup().recreate().get();
         View again = recreated.findViewById(android.R.id.content);
-        assertTrue(findText(again, "Delete?") != null && findText(again, "Keep") != null);
-        findText(again, "Delete").performClick();
+        requireText(again, "Delete?");
+        requireText(again, "Keep");
+        requireText(again, "Delete").performClick();
         assertEquals("item-7", shadowOf(recreated).getResultIntent().getStringExtra("result"));
 
         // Without extras, the dialog must show the literal texts st_title and st_yes as its
         // defaults.
         View defaults = dialog(new Intent(RuntimeEnvironment.getApplication(), SSDialog.class))
                 .findViewById(android.R.id.content);
-        assertTrue(findText(defaults, "st_title") != null && findText(defaults, "st_yes") != null);
+        requireText(defaults, "st_title");
+        requireText(defaults, "st_yes");
     }
 }
